The XML list panel only shows its entries reliably the first time it is attached. The stored stream is consumed by that first parse, so after a detach and re-attach (switching tabs, re-adding the panel) the list comes back empty. Changes made while the panel is on screen are not shown either: a new source from setValue, a new node tag, or a new caption only appear after the next attach. A caption cleared with null comes back on re-attach. The panel should always show what its current source, tag and caption say, immediately and on every attach.

Today the panel holds its source as a single InputStream in the field fileXML. The constructor stores whatever stream it gets, and init, which runs from setParent on every attach, hands that same stream to carregarElementos. carregarElementos clears the old blocks and passes the stream to getElementos, which reads it through UteisFile.readFileXML. An InputStream can be read only once, so the first attach consumes it and every later attach parses a stream that is already at its end.

Take the stream the program builds in its tests, a ByteArrayInputStream over something like <root><data><titulo>Report</titulo></data></root>. On the first attach the list shows one block titled Report. If the panel is detached and attached again, init calls carregarElementos with the same, now exhausted, stream; the parse probably fails or finds no nodes, getElementos returns an empty list, and the panel shows nothing. Nothing in the data changed, only the panel's place in the layout.

The fix is to stop treating the source as a stream and keep its content instead. I read the stream once into a byte array, store it in a new field conteudoXML, and parse a fresh ByteArrayInputStream over those bytes each time the entries are built. The same bytes give the same entries on the first attach, the second, and on any reload. With the example above, both attaches now show the single Report block. Reading the bytes uses a plain ByteArrayOutputStream loop with a 4096 byte buffer, since the file already targets a Java level where I do not want to rely on newer stream helpers.

An alternative the code half suggests is to remember the string given to setValue and reopen the URL or file on every attach. That would hit the network or disk on each tab switch, would not cover streams passed to the constructor or to carregarElementos at all, and would make the list change under the user if the remote file changed. Keeping the bytes covers every way a source reaches the panel and keeps what is shown stable until someone sets a new source.

The building of blocks moves into a private exibirElementos, which clears the old blocks and layoutXML and then parses conteudoXML with the current nodeTag. init calls it instead of carregarElementos. The public carregarElementos keeps its signature: it now reads the given stream into conteudoXML and then calls exibirElementos, so a stream loaded by a caller survives the next attach instead of being replaced by the constructor's old stream. A null stream, or one that fails to read, leaves conteudoXML null and the list layout empty after clearing, as the comment there already promised for null.

The constructor reads its stream through lerConteudo, which returns null for a null stream and prints the exception and returns null on a read failure, matching how getElementos prints parse errors. It does not close the caller's stream, as today nothing in the panel closes it. The three constructors keep their signatures and defaults, so new XmlList(new ByteArrayInputStream(xml.getBytes())) followed by an attach still gives the same entries it gives now.

setValue changes in two ways. It reads the opened URL or file stream in full right away and closes it in a finally block, since these are streams the panel opened itself and today they are never closed. And if the panel is attached, it rebuilds the entries at once, so a source set while the panel is visible appears immediately. Any exception, including a null argument, an unreachable URL or a read failure midway, leaves the previous content in place; today a stream that opens but then fails to read would have replaced the old one and given an empty list, so keeping the previous entries is more in line with the existing promise that the previous stream is kept on failure.

getValue still returns an InputStream, so its callers compile unchanged, but it now returns a new ByteArrayInputStream over the stored bytes on each call, or null when there is no content. Today it returns the very stream that init has already drained, which is of no use to anyone after the first attach. A caller now gets readable XML from it every time; this is a difference a caller would notice, and a welcome one.

setNodeTag only stores the tag today, and the new tag takes effect at the next attach. Because the bytes are kept, the panel can parse them again with the new tag right away, so setNodeTag rebuilds the entries when the panel is attached. When it is not attached, init will pick up the tag as before.

setCaption has its own version of the same gap. Its comment states that the new label only appears at the next attach because only init adds it. It also never clears this.caption when called with null, so the removed label is still referenced and init adds it back on the next attach. I set this.caption to null after removing the old label, and when the panel is attached I place the new label at index 0 of content directly. init keeps placing it on each attach, and its comment changes to say that setCaption places the label itself while attached.

Rebuilding on demand exposes a latent problem in limparElementos. It walks listElementoXml and casts each block's parent to AbstractLayout to remove it. After a clear that ends with no new list, for example a null or unreadable source, listElementoXml still holds the removed blocks, and the next clear would find their parent null and fail on the cast result. With setValue and setNodeTag now triggering rebuilds, that sequence becomes easy to reach, so limparElementos sets listElementoXml to null once it has removed the blocks. exibirElementos then assigns a fresh list whenever there is content.

Some edges stay as they are. Parse errors still print and give an empty list. A tag that matches nothing still gives an empty layout. The blocks are still new objects on every build, so ElementoXml adding its labels and link on attach keeps working, and each rebuild starts from fresh blocks rather than re-adding children to old ones. If UteisFile.getInputStream ever returns null, reading it fails and setValue keeps the previous content instead of clearing the list.

A test should pin down the core promise: build the panel from a ByteArrayInputStream with two data nodes, attach it, detach it, attach it again, and expect two blocks in the list layout both times. It should also check that getValue returns a stream whose content equals the original XML after the first attach, that setNodeTag on an attached panel switches to the blocks under the new tag without re-attaching, and that setCaption on an attached panel shows the label at once while setCaption(null) followed by a re-attach leaves no label.

@@ -25,7 +25,10 @@
 import com.vaadin.ui.Link;
 import com.vaadin.ui.Panel;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -40,9 +43,10 @@
 
 	private Label caption;
 	/**
-	 * Parsed by init on each attach; setValue replaces it.
+	 * Content of the XML source, read once and kept so that every attach and every reload parses
+	 * the same entries; null when there is no source or it could not be read.
 	 */
-	private InputStream fileXML;
+	private byte[] conteudoXML;
 	private String nodeTag;
 	private List<ElementoXml> listElementoXml;
 	private com.vaadin.ui.VerticalLayout content;
@@ -57,7 +61,7 @@
 	}
 
 	public XmlList(InputStream fileXML, String nodeTag) {
-		this.fileXML = fileXML;
+		this.conteudoXML = lerConteudo(fileXML);
 		this.nodeTag = nodeTag;
 		this.content = new com.vaadin.ui.VerticalLayout();
 		this.layoutXML = new com.vaadin.ui.VerticalLayout();
@@ -81,27 +85,32 @@
 
 		super.setContent(content);
 
-		// setCaption builds the caption label, and only this line places it, at the top.
+		// setCaption places the label itself while the panel is attached; this line places it, at
+		// the top, on each attach.
 		if (caption != null) {
 			content.addComponent(caption, 0);
 		}
 		content.addComponent(layoutXML);
 
-		carregarElementos(fileXML);
+		exibirElementos();
 	}
 
 	@Override
 	public void setCaption(String caption) {
-		// The old label is removed at once, but the new one only appears at the next attach,
-		// because only init adds it; a null caption just removes the old one.
+		// The old label is removed at once and forgotten, so a null caption leaves no label. The
+		// new one is placed at the top right away when attached, and by init otherwise.
 		if (this.caption != null) {
 			content.removeComponent(this.caption);
+			this.caption = null;
 		}
 		if (caption == null) {
 			return;
 		}
 		this.caption = new Label("<strong><font color=#208B00>" + caption
 				+ "</font></strong>", ContentMode.HTML);
+		if (getParent() != null) {
+			content.addComponent(this.caption, 0);
+		}
 	}
 
 	public String getNodeTag() {
@@ -110,22 +119,49 @@
 
 	public void setNodeTag(String nodeTag) {
 		this.nodeTag = nodeTag;
+		// The stored content is parsed again with the new tag while the panel is attached.
+		if (getParent() != null) {
+			exibirElementos();
+		}
 	}
 
 	public InputStream getValue() {
-		return fileXML;
+		// Each call gives a fresh stream over the stored content, or null when there is none.
+		if (conteudoXML == null) {
+			return null;
+		}
+		return new ByteArrayInputStream(conteudoXML);
 	}
 
 	public void setValue(final String fileXML) {
+		InputStream stream = null;
 		try {
-			// Strings starting with http are opened as URLs and anything else as a file path; on
-			// any failure the previous stream is kept. The new stream is read at the next attach.
+			// Strings starting with http are opened as URLs and anything else as a file path. The
+			// content is read in full and the stream closed; on any failure the previous content
+			// is kept. While the panel is attached, the new entries are shown at once.
 			if (fileXML.startsWith("http")){
-				this.fileXML = UteisFile.getInputStream(new URL(fileXML));
-				return;
-			}
-			this.fileXML = new FileInputStream(fileXML);
+				stream = UteisFile.getInputStream(new URL(fileXML));
+			} else {
+				stream = new FileInputStream(fileXML);
+			}
+			this.conteudoXML = lerBytes(stream);
+			if (getParent() != null) {
+				exibirElementos();
+			}
 		} catch (Exception e) {
+
+		} finally {
+			fecharStream(stream);
+		}
+	}
+
+	private void fecharStream(InputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
 
 		}
 	}
@@ -145,19 +181,51 @@
 				((AbstractLayout) e.getParent()).removeComponent(e);
 			}
 		}
+		// The removed entries have no parent any more and must not be removed again.
+		listElementoXml = null;
 	}
 
 	public void carregarElementos(InputStream fileXML) {
+		// The stream is read in full and kept, so the entries shown survive the next attach; a
+		// null stream, or one that cannot be read, leaves the list layout empty after clearing.
+		conteudoXML = lerConteudo(fileXML);
+		exibirElementos();
+	}
+
+	private void exibirElementos() {
 		limparElementos();
 		layoutXML.removeAllComponents();
-		// A null stream leaves the list layout empty after clearing.
-		if (fileXML == null) {
-			return;
-		}
-		listElementoXml = getElementos(fileXML);
+		if (conteudoXML == null) {
+			return;
+		}
+		// Each build parses a fresh stream over the stored content with the current nodeTag.
+		listElementoXml = getElementos(new ByteArrayInputStream(conteudoXML));
 		for (ElementoXml elementoXml : listElementoXml) {
 			layoutXML.addComponent(elementoXml);
 		}
+	}
+
+	private byte[] lerConteudo(InputStream stream) {
+		if (stream == null) {
+			return null;
+		}
+		try {
+			return lerBytes(stream);
+		} catch (IOException ex) {
+			System.out.println(ex);
+			// Read errors are printed and give no content, so the panel shows no entries.
+			return null;
+		}
+	}
+
+	private byte[] lerBytes(InputStream stream) throws IOException {
+		ByteArrayOutputStream saida = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int lidos;
+		while ((lidos = stream.read(buffer)) != -1) {
+			saida.write(buffer, 0, lidos);
+		}
+		return saida.toByteArray();
 	}
 
 	private List<ElementoXml> getElementos(final InputStream fileXML) {
